On the change-password screen, pressing Enter only does something in the confirm field, where it hides the keyboard and submits. In the old and new password fields Enter gets no handling from the screen, so whatever happens depends on the field itself. A user typing on a hardware or soft keyboard has to tap each next field by hand.

Enter in the old password field should move to the new password field, and Enter there should move to the confirm field. The keyboard should stay open while moving, and no field should receive a stray newline. Submitting from the confirm field must keep working exactly as now.

Right now the activity registers itself as an `OnKeyListener` only on `confirmPwdInput`. `onKey` reacts to an `ACTION_DOWN` of `KEYCODE_ENTER` by hiding the soft keyboard. Then it switches on the view id, and its only case is `R.id.confirm_mm`, which runs `validateInputs()` and, if that passes, `submitModify()`. The method always returns false.

`oldPwdInput` and `newPwdInput` have no listener at all. Enter there is left to the `EditText`'s own key handling, which probably depends on how the layout declares the fields. It might insert a line break, do nothing, or jump to whatever view focus search finds. The screen itself never decides the order old, new, confirm. The form is three fields filled in sequence, so making Enter walk that sequence is the natural small addition. Submit-on-Enter already exists at the end of it.

One alternative is to add more cases to the existing inner switch under `ACTION_DOWN`. That places the move inside the block that hides the keyboard first, which is wrong for a field the user is about to type into. It also leaves the event unconsumed. The up event would then arrive at whichever field now has focus, and that field might act on it too, for example by advancing focus once more. The field could also insert the down event as text.

I will put a separate branch at the top of `onKey`. Any Enter in a field other than `R.id.confirm_mm` goes to a small helper, `moveFocusOnEnter`, and its result is returned directly. The helper consumes both the down and the up event by always returning true. It does the move only on `ACTION_UP`. At that moment the field being left still has focus, so the up is delivered to it and not to the next field. The next field therefore never sees this Enter.

Old maps to `newPwdInput` and new maps to `confirmPwdInput`. After `requestFocus()` the cursor is placed at the end of the target's existing text with `setSelection`. This way a user returning to fix a field keeps appending rather than typing at position 0. Repeated downs from a held key are consumed and change nothing.

The confirm field keeps its exact behaviour. Only `R.id.confirm_mm` falls past the new branch into the old `switch`. There it still hides the keyboard on `ACTION_DOWN`, validates, submits, and returns false. To keep the keyboard hiding from applying to the other fields, I move the `hideSoftInputFromWindow` call into the `R.id.confirm_mm` case. The inline comment claiming that only the confirm field has this listener becomes false, so I rewrite it. It will say that the other fields are handled earlier and that this event is still never consumed. The class comment gets one sentence about the new Enter behaviour. In `onCreate` the two fields get `setOnKeyListener(this)` next to the existing call for the confirm field.

For an example, say the user types "secret1" into the old field and presses Enter. Today the screen does nothing, and the result depends on the field, possibly a newline in the password or a focus jump decided by the layout. With the change, the down is swallowed and the up moves focus to the new field with the keyboard still up. Say the user then types "abcdef" and presses Enter: focus moves to the confirm field. Typing "abcdef" there and pressing Enter hides the keyboard, `validateInputs` finds all checks passing, and `submitModify` runs, same as today. If the new field already held "abcdef" when the user came back to it, the cursor lands after the "f".

Edge cases: no validation runs when leaving the old or new field, so errors still appear only on submit. This keeps the first-failure order of `validateInputs` intact. Neither `ModifyInfoBackListener` nor `ModifyInfoFinishCallback` is involved; both still receive the activity as before. A test should pin down several things. Enter in the old field focuses `newPwdInput`. Enter in the new field focuses `confirmPwdInput`. Neither field's text changes. The keyboard is not hidden on those moves. Enter in the confirm field still calls validation and submit exactly once and returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The commit button, or Enter in the confirm field,
- * runs validateInputs. When validation passes, submitModify sends the user id from the
+ * runs validateInputs. Enter in the old or new password field moves on to the next field and
+ * keeps the soft keyboard open. When validation passes, submitModify sends the user id from the
  * application's UserState with the old and new passwords through a PasswordManager.
  * ModifyInfoFinishCallback receives the outcome. Commit and cancel both hide the soft keyboard
  * first.
@@ -55,6 +56,8 @@
 		oldPwdInput = (EditText) findViewById(R.id.old_mm);
 		newPwdInput = (EditText) findViewById(R.id.new_mm);
 		confirmPwdInput = (EditText) findViewById(R.id.confirm_mm);
+		oldPwdInput.setOnKeyListener(this);
+		newPwdInput.setOnKeyListener(this);
 		confirmPwdInput.setOnKeyListener(this);
 		//密码提交确认按钮 
 		((Button) findViewById(R.id.modify_commit)).setOnClickListener(this);
@@ -146,16 +149,19 @@
 	//监听键盘事件
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter in the old or new field only moves on to the next field.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && v.getId() != R.id.confirm_mm) {
+			return moveFocusOnEnter(v, event);
+		}
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				// Only the confirm field has this listener, so this is the only case. The key
-				// event is never consumed.
+				// The old and new fields are handled above, so only the confirm field reaches
+				// this case. This key event is never consumed.
 				switch (v.getId()) {
 				case R.id.confirm_mm:
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					if (validateInputs()) {
 						submitModify();
 					}
@@ -170,4 +176,19 @@
 		return false;
 	}
 
+	/**
+	 * Handles Enter in the old and new password fields. Both the down and the up event are
+	 * consumed, so the field neither inserts the key nor moves focus on its own. The move to the
+	 * next field happens on the up event, while the field being left still has focus, so the
+	 * field that receives focus never sees this key. The soft keyboard stays open.
+	 */
+	private boolean moveFocusOnEnter(View v, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			EditText next = (v.getId() == R.id.old_mm) ? newPwdInput : confirmPwdInput;
+			next.requestFocus();
+			next.setSelection(next.getEditableText().length());
+		}
+		return true;
+	}
+
 }
